The press effect on this control-center tile does not behave like a proper button. A quick tap starts the shrink-back while the grow animation is still running, so two animations fight over the scale. Sliding the finger off the tile leaves it enlarged until the finger lifts. If nothing in the tile takes the touch, it can stay stuck at 105%. A tile removed mid-press keeps its enlarged scale. The feedback should follow the finger reliably, release when it leaves the tile or nothing handles it, and always settle cleanly.

Today dispatchTouchEvent builds two fresh ObjectAnimators, one for scaleX and one for scaleY, on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Nothing keeps a reference to them, so nothing can stop them. The UP and CANCEL branches are the same code written twice, with different variable names. Each animator is created with only a target value, so it reads its start value from the view at the moment it starts.

That is where the first problem comes from. Take a tap where UP arrives 30 ms after DOWN. The grow animators still have 50 ms to run toward 1.05. The shrink animators start from the partial scale and head to 1.0, and for the rest of those 50 ms both pairs write scaleX and scaleY on every frame. The tile jitters before it settles, and which value wins on a given frame depends only on the order of updates. A press feedback should have exactly one animation in flight. Starting a new one must cancel the old one.

The second gap is ACTION_MOVE, which the switch ignores. Put a finger down at (10, 10) on a 200 by 100 tile and drag it to (250, 50). The tile stays at 1.05 until the finger lifts, even though a release there would not count as a tap on it. I want the tile to drop back to 1.0 once the finger goes outside its bounds plus the platform touch slop, and to grow again if the finger comes back. The coordinates that reach dispatchTouchEvent are already in this view's local, unscaled space, so comparing against getWidth() and getHeight() is correct even while the tile is scaled. I use ViewConfiguration's scaled touch slop so a small wobble at the edge does not make the tile flicker.

The third problem is quieter. When passThrough is true and no child consumes ACTION_DOWN, super.dispatchTouchEvent returns false. The parent then stops sending this gesture here, so the UP or CANCEL that would shrink the tile never comes, and it stays at 105%. The fix is to check what super returns for ACTION_DOWN and release the press right away when it is false. Nothing is going to handle the tap, so giving no feedback is the honest result. The return value itself does not change, so propagation to parents stays as it is. With passThrough false the method still returns true for everything, so the whole gesture keeps arriving here and the new move tracking works in that mode too.

Last, a tile detached during a press, for example when the panel is torn down, keeps the animator and the enlarged scale. Overriding onDetachedFromWindow to cancel the animator, clear the pressed flag and set both scales back to 1.0 makes a reattached tile start from a clean state.

To carry this I keep one ObjectAnimator field that drives scaleX and scaleY together through PropertyValuesHolder, plus a boolean for the state the tile is animating toward. I also add constants for the 1.05 scale and the 80 ms duration, which are today repeated twice and six times. A single helper takes the wanted pressed state. If that state is already the target it returns at once, so the stream of MOVE events inside the tile does not restart the animation on every event. Otherwise it cancels the running animator and starts a new one from the current scale. Two separate animators with a shared cancel would work, but one animator on both properties keeps the axes in step and halves the bookkeeping. I also considered StateListAnimator with setPressed. I rejected it because the press has to play even when passThrough is false and the layout's own touch handling never runs, which is the reason the animation lives in dispatchTouchEvent in the first place.

Under the new code the 30 ms tap goes like this. DOWN starts the one animator toward 1.05. UP cancels it at about 1.015 and animates from there back to 1.0 over 80 ms, with no second writer involved. For the drag to (250, 50), as long as the slop is under 50 pixels the first MOVE past 200 plus slop releases the tile. A MOVE back inside presses it again. The UP then releases it, or does nothing if it is already released. I also switch the switch to getActionMasked. For the four actions handled here it gives the same values as getAction, so behaviour does not change, but pointer-down and pointer-up events can never be mistaken for the primary ones.

Edge cases: on MOVE I only look at the first pointer, which fits a tile that is tapped, not pinched. A DOWN that arrives while the tile still thinks it is pressed is skipped, and it is already at or heading to 1.05 anyway. The passThrough field, its default from check_view, the log line and onInterceptTouchEvent all stay as they are. The header comment needs a sentence about the release on leaving the tile.

A test should check four things. A quick DOWN then UP leaves exactly one running animator that ends at 1.0. A MOVE outside the slop releases and a MOVE back presses again. An unhandled DOWN with passThrough true ends at 1.0. Detaching mid-press resets both scales.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that plays a 105% press scale over 80 ms from dispatchTouchEvent, so it reacts to
- * a touch anywhere in its subtree before any child sees it. The check_view attribute (default
+ * a touch anywhere in its subtree before any child sees it. Only one press animation runs at a
+ * time; the tile shrinks back when the finger slides out past the touch slop, grows again when it
+ * returns, and releases at once if nothing takes the gesture. The check_view attribute (default
  * true) sets passThrough. When true, events dispatch normally; when false, the layout claims every
  * event without dispatching it, so neither the children nor the layout's own touch handling get
  * it, yet the press animation still plays.
@@ -8,11 +10,13 @@
 package com.zaltadex.iscreen.controlcenter.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zaltadex.iscreen.R;
@@ -24,53 +28,80 @@
      */
     public boolean passThrough;
 
+    private static final float PRESSED_SCALE = 1.05f;
+    private static final long PRESS_DURATION = 80;
+
+    private final int touchSlop;
+    private ObjectAnimator pressAnimator;
+    private boolean pressedScale;
+
     public CustomLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.check_view});
         this.passThrough = typedArray.getBoolean(0, true);
         typedArray.recycle();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",1.05f);
-                scaleX.setDuration(80);
-                scaleX.start();
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.05f);
-                scaleY.setDuration(80);
-                scaleY.start();
+                animatePress(true);
                 break;
-
+            case MotionEvent.ACTION_MOVE:
+                animatePress(isInsideBounds(ev.getX(), ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-
-                ObjectAnimator scaleXAccionX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-                scaleXAccionX.setDuration(80);
-                scaleXAccionX.start();
-                ObjectAnimator scaleYAccionY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-                scaleYAccionY.setDuration(80);
-                scaleYAccionY.start();
+            case MotionEvent.ACTION_CANCEL:
+                animatePress(false);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-
-                ObjectAnimator scaleXAccionXO = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-                scaleXAccionXO.setDuration(80);
-                scaleXAccionXO.start();
-                ObjectAnimator scaleYAccionYA = ObjectAnimator.ofFloat(this, "scaleY", 1.0f);
-                scaleYAccionYA.setDuration(80);
-                scaleYAccionYA.start();
-                break;
-
         }
         Log.d("TAG", "dispatchTouchEvent: " + this.passThrough);
         // Returning true without super marks the gesture as handled here, so its later events also
         // arrive at this method and are dropped the same way.
         if (this.passThrough) {
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Nobody takes the gesture, so no UP or CANCEL will come back here to release it.
+                animatePress(false);
+            }
+            return handled;
         }
         return true;
+    }
+
+    private void animatePress(boolean pressed) {
+        if (pressed == this.pressedScale) {
+            return;
+        }
+        this.pressedScale = pressed;
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+        }
+        float target = pressed ? PRESSED_SCALE : 1.0f;
+        this.pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target));
+        this.pressAnimator.setDuration(PRESS_DURATION);
+        this.pressAnimator.start();
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            this.pressAnimator = null;
+        }
+        this.pressedScale = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
     }
     /**
      * Defers to LinearLayout; it is reached only when passThrough lets super dispatch.
